The top-three senders row in the live room only updates when the server's gift_top list has exactly one, two or three entries, or is null. An empty list or a list with more than three senders leaves the three avatars as they were. That can show senders from an earlier response or an untouched default, and a longer ranking never appears at all. The row should always reflect the response: show the first three senders in order, whatever the list length. Any place the list does not reach should be blank, so an empty list clears the row.

The subscriber fills the three top-sender avatars through setFirst, setSecond and setThird on the activity's data binding. The logic is a chain keyed on the exact size of gift_top. A size of 3 sets all three from the list. A size of 2 sets two and blanks the third. A size of 1 sets one and blanks the other two. A null list blanks all three. Any other size falls through without touching the binding, and the comment above the block says so: a list of 0 or 4 leaves all three unchanged.

That fall-through is the gap. A server that ranks senders and returns more than three of them is a natural case, and so is an empty list when nobody has sent a gift yet. In both cases the avatars keep whatever the binding last held. The fields are package-visible, and the subscriber is created each time the init request is made. So a room that had senders before and now has none can still show stale avatars. A room with four or more senders shows none of them unless an earlier response happened to fill the slots.

The fix I want is positional rather than size-keyed. Each of the three slots asks for the sender at its own index, 0, 1 or 2. It gets that sender's head icon when the list exists and is long enough, and an empty string otherwise. This one rule covers every case the current chain handles. A null list gives three blanks. Sizes 1, 2 and 3 give the same values the branches give today. It also closes the two cases that currently do nothing: an empty list gives three blanks, and a longer list gives its first three entries.

I considered extending the existing chain with an extra branch for size 0 and another for sizes above 3. That would keep the shape familiar, but it doubles down on the repetition. The 3, 2 and 1 branches already repeat the same setFirst and setSecond calls almost line for line. A fourth and fifth branch would make the block even longer while adding nothing the index rule does not already express.

So I'll add a small private static helper to the subscriber. It takes the response and a slot index, and returns the head icon at that index, or "" when gift_top is null or shorter than index plus one. It only makes calls the file already makes in the same way: getData, getGift_top, size, get and getHead_icon. It needs no new import, and I don't have to name the element type of the list. Because setFirst and its siblings already accept both getHead_icon() and the literal "", returning a String from the helper fits those setters. The three binding calls then shrink to one line per slot.

On edge cases: the bound check must be index >= size, not index > size. Otherwise the slot at index size would call get out of range. For an index of 2 and a list of two entries, size is 2, so 2 >= 2 returns "", which matches today's two-entry branch blanking the third slot. A null entry inside the list, or a null head icon, is passed through exactly as it is today. I'm not adding a guard for that, because it is a separate question and the current branches don't handle it either. The helper reads gift_top from the response once per slot, as the current code already calls getGift_top repeatedly. Ordering is unchanged: the avatars are still set after rankings and notice are stored and before the live-status handling.

Two examples show the difference. Suppose gift_top holds four entries whose head icons are a, b, c and d. Today none of the three branches match and the else only runs for null, so first, second and third stay at their previous values. With the new rule they become a, b and c, and d is ignored. Now suppose gift_top is an empty list. Today that also falls through and leaves the old avatars in place. With the new rule all three become "", the same as a null list gives today.

For callers the visible change is limited to those two situations: an empty list now clears the row, and a longer list now fills it with its first three senders. Responses with a null list or one to three entries produce exactly the bindings they produce today. Nothing else in the subscriber moves. The return-code handling, the follow state, the rank display, the timer task and the interaction block stay as they are. The timer task that holds a reference to this subscriber is untouched.

The comment above the block currently documents the fall-through for sizes 0 and 4. That would become false, so I'll rewrite it to describe the positional rule: entries are used in order, places the list does not reach are blank, and anything past the third entry is ignored. The helper gets a short comment of its own saying when it returns an empty string. The header comment at the top of the file only says the top-three senders are filled in, which remains true.

A test for this should drive onNext with a return code of 1 and gift_top lists of length 0, 1, 2, 3 and 4, plus a null list. For each, it should check the values handed to setFirst, setSecond and setThird. The lengths 0 and 4 pin down the new behaviour. The others confirm that null and sizes one to three still produce what they produce now.

@@ -121,29 +121,13 @@
             activity.rankings = resp.getData().getRankings();
             activity.notice = resp.getData().getNotice();
 
-            // Fills the three top-sender avatars from gift_top and uses an empty string for
-            // missing places: a list of two sets first and second and clears third. A null list
-            // clears all three, and a list of any other size, such as 0 or 4, leaves all three
-            // unchanged.
-            if (resp.getData().getGift_top() != null) {
-                if (resp.getData().getGift_top().size() == 3) {
-                    activity.mDataBinding.setFirst(resp.getData().getGift_top().get(0).getHead_icon());
-                    activity.mDataBinding.setSecond(resp.getData().getGift_top().get(1).getHead_icon());
-                    activity.mDataBinding.setThird(resp.getData().getGift_top().get(2).getHead_icon());
-                } else if (resp.getData().getGift_top().size() == 2) {
-                    activity.mDataBinding.setFirst(resp.getData().getGift_top().get(0).getHead_icon());
-                    activity.mDataBinding.setSecond(resp.getData().getGift_top().get(1).getHead_icon());
-                    activity.mDataBinding.setThird("");
-                } else if (resp.getData().getGift_top().size() == 1) {
-                    activity.mDataBinding.setFirst(resp.getData().getGift_top().get(0).getHead_icon());
-                    activity.mDataBinding.setSecond("");
-                    activity.mDataBinding.setThird("");
-                }
-            } else {
-                activity.mDataBinding.setFirst("");
-                activity.mDataBinding.setSecond("");
-                activity.mDataBinding.setThird("");
-            }
+            // Fills the three top-sender avatars from gift_top in order and uses an empty string
+            // for every place the list does not reach: a list of two sets first and second and
+            // clears third, a null or empty list clears all three, and a list longer than three
+            // shows only its first three entries.
+            activity.mDataBinding.setFirst(topSenderIcon(resp, 0));
+            activity.mDataBinding.setSecond(topSenderIcon(resp, 1));
+            activity.mDataBinding.setThird(topSenderIcon(resp, 2));
 
             // Live status 1 starts playback when auth_status is 0 and schedules the timer task.
             // Status 2 shows the trailer with the booking label, status 9 shows the live-end
@@ -192,4 +176,13 @@
             OnlyToast.show(resp.getMessage());
         }
     }
+
+    // Returns the head icon of the sender at the given place in gift_top, or an empty string when
+    // the list is missing or too short to reach that place.
+    private static String topSenderIcon(GetLiveRoomInitResp resp, int place) {
+        if (resp.getData().getGift_top() == null || place >= resp.getData().getGift_top().size()) {
+            return "";
+        }
+        return resp.getData().getGift_top().get(place).getHead_icon();
+    }
 }
